Several tests here pass more easily than they should. The launcher helper keeps only the last non-onboarding start, so a URL that wrongly opens two screens still passes. The boot test never checks that nothing beyond onboarding and the box score opens. Consent is only switched for Facebook and analytics together, and commerce consent is never withdrawn. Other cases are untested: the presale feature without an event id, a clip URL carrying its own encoded query, a cancelled photo pick, and whether overriding one feature's resolver leaves the others alone. Tighten and extend the tests to cover these.

The `open` helper builds HomeActivity with the URL as intent data, drains every intent the shadow recorded, and keeps the last one that is not onboarding. The comment gives the intended shapes: [onboarding, box score] gives box score, and [onboarding] alone gives null. Any other shape is accepted without complaint. If a resolver regression made a URL start two features, for example [onboarding, A, B], `open` returns B and the caller's assertion on B can still pass. The first start is dropped without a trace. Every feature test except the boot and resolver-order ones relies on this helper, so the gap spreads through the class.

I want the helper to refuse that case rather than hide it. I split it into two steps. A new `started(url)` does the draining and returns every non-onboarding intent in start order, as a list. `open` then asserts that the list has at most one entry and returns it, or null when the list is empty. The assertion message names the URL and the list, so a failure shows what actually opened. For the two documented shapes the results do not change: [onboarding, box score] still yields the box score intent, and [onboarding] still yields null. Only the silent case turns into a failure. That tightens the tests and loosens nothing.

I also considered a smaller fix: asserting inside the loop that `feature` is still null before replacing it. It would work, but it mixes the draining with the judgement, and it throws away the ordered list that makes a useful message. With `started` kept separate, a future test can also look at a URL that is meant to open several things without rewriting the loop. The split needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.util` ones.

The boot test does its own draining. It pulls exactly two started intents and compares their targets as a set, so order does not matter. A third start, such as a stray duplicate of the box score, would go unnoticed. After the set comparison I assert that the next started activity is null. The two expected screens still pass in either order, and anything beyond them fails.

Consent is only exercised with both SDK ids in one call, 0 for both and then 1 for both. That cannot tell a correct per-SDK mapping from one where any consent update flips both switches together. The `consent` helper already writes one "sdk:" key per id and broadcasts after the commit, so a status from an earlier call stays saved under its own key. A new test relies on exactly that. It refuses both and waits for the analytics log to end in "false". It then grants only "firebase-analytics", waits for the log to end in "true", and checks that Facebook auto-logging is still off. Next it grants only "facebook" and checks that Facebook is on while the last measurement line still ends in "true". Finally it refuses only analytics, waits for "false", and checks that Facebook stays on.

The waits follow the pattern of the existing consent test. The Facebook flag is read right after the broadcast has been idled, while the analytics switch is awaited because its log line may come later. `measurement()` returns the last matching line, and `String.valueOf` turns a missing line into "null", so `endsWith` never sees null.

The commerce test grants consent and stops there. Withdrawing consent is the other half of the flow, and it is probably the one that matters most to a user. After the LanreTra assertion, I refuse "i-got-it" again and expect `open` to return null with the privacy dialog shown. One trap here is that `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog from the first refusal if no new one appeared. So I call `ShadowAlertDialog.reset()` first. After that, a title of "Privacy preferences" can only come from a dialog raised by the revoked attempt. If none appears, the shadow lookup fails and the test fails with it.

The Ticketmaster test already checks that TM_RETAIL without `event_id` opens nothing. Its presale sibling fills the same kind of template, with "E7" giving ".../presale/E7", but it has no missing-id case. I add `TM_PRE_RETAIL` without a parameter, expect null, and update the comment to cover both features. The surrounding config server, token and `finally` block stay as they are.

The vertical video test decodes one level: "https%3A%2F%2Fcdn.example%2Fclip.mp4" reaches the player as "https://cdn.example/clip.mp4". Signed CDN links carry their own query. There the encoded "%3F", "%3D" and "%26" must survive as part of the `url` value and must not be split into extra outer parameters. The URL "...clip.mp4%3Fsig%3Da%26exp%3D1" has no literal "&" in its outer query, so `url` is its only parameter. After one decode the player should get "https://cdn.example/clip.mp4?sig=a&exp=1". I build a second `VerticalVideoActivity_Impl_nfl` from that intent and read its VideoView the same way the test already does, as the first child of the content frame.

The photo test covers only the successful pick. A cancelled picker is the common other path, and it should finish the screen without sending anything to the board. The new test at the end of the class sets up the same test WorkManager and board, and points `SelroDorActivityResolver.videoBoardUrl` at the board. It opens SELRODOR, takes the ACTION_GET_CONTENT request and answers it with RESULT_CANCELED and no data. It then awaits `screen::isFinishing`. The method reference fits `BooleanSupplier`, and `await` caps the wait at about 10 s. It idles the main looper once more and asserts that `board.photos.size()` is 0. Because the WorkManager runs jobs synchronously, an upload enqueued by mistake would probably already have run by then, so an empty board means something.

The resolver-order test proves that `addOrOverrideFeatureResolver` replaces the VERTICAL_VIDEO resolver. It does not show that the replacement is limited to that feature, or that a later override wins again. I add two checks. First, BOX_SCORE still resolves to the same BoxScoreActivity class name the boot test expects. This probably needs no loaded config, since resolution depends only on the registered resolvers. Second, overriding VERTICAL_VIDEO once more with the `_nfl` class sends the same URL back to `VerticalVideoActivity_Impl_nfl`, which matches the test's name, "last overriding resolver". The NOT_REGISTERED null check stays last. This test changes the shared resolver, and the cancelled-pick test goes only SELRODOR, so placing the new test after it at the end of the class causes no interference.

The result is that every feature URL test now fails when a URL starts more than one feature. The boot test fails on any third start. Consent is tested per SDK and on withdrawal, and presale, signed clip URLs, cancelled picks and override scope each get their own check. None of the existing expected values change.

@@ -51,6 +51,8 @@
 import com.lanretra.belravel.LanreTraActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -75,20 +77,31 @@
      */
     private final ChargersApplication app = (ChargersApplication) RuntimeEnvironment.getApplication();
 
-    /** The feature that the launcher, started with this URL, opens beside any onboarding; null for none. */
-    private Intent open(String url) {
+    /** Every feature that the launcher, started with this URL, opens beside any onboarding, in start order. */
+    private List<Intent> started(String url) {
         // Builds HomeActivity through setup with the URL as intent data; the shadow keeps every
         // activity it starts, in order.
         ShadowActivity home = shadowOf(Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).setData(Uri.parse(url))).setup().get());
-        Intent feature = null;
-        // Drains all started intents and keeps the last one that is not onboarding, e.g.
-        // [onboarding, box score] gives box score and [onboarding] alone gives null.
+        List<Intent> features = new ArrayList<>();
+        // Drains all started intents and keeps every one that is not onboarding, e.g.
+        // [onboarding, box score] gives [box score] and [onboarding] alone gives [].
         for (Intent next; (next = home.getNextStartedActivity()) != null; ) {
             // onboarding opens too while a loaded onboarding config has pages not yet shown
-            feature = new ComponentName(app, ModernOnboardingActivity.class).equals(next.getComponent()) ? feature : next;
-        }
-        return feature;
+            if (!new ComponentName(app, ModernOnboardingActivity.class).equals(next.getComponent())) {
+                features.add(next);
+            }
+        }
+        return features;
+    }
+
+    /** The feature that the launcher, started with this URL, opens beside any onboarding; null for none. */
+    private Intent open(String url) {
+        List<Intent> features = started(url);
+        // A feature URL names one feature, so a second start beside onboarding fails the test
+        // instead of being dropped.
+        assertTrue("more than one feature opened for " + url + ": " + features, features.size() <= 1);
+        return features.isEmpty() ? null : features.get(0);
     }
 
     private static String target(Intent intent) {
@@ -151,6 +164,8 @@
             // the box score screen must open.
             assertEquals(Set.of(ModernOnboardingActivity.class.getName(), "com.belravel.nba.mobile.gamestats.boxscore.BoxScoreActivity"),
                     Set.of(target(shadowOf(home).getNextStartedActivity()), target(shadowOf(home).getNextStartedActivity())));
+            // Nothing else opens beside those two.
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             config.stop();
         }
@@ -180,6 +195,25 @@
         await(() -> String.valueOf(measurement()).endsWith("true"));
     }
 
+    @Test public void consentForOneSdkLeavesTheOtherAsSaved() throws Exception {
+        ShadowLog.setLoggable("FA", Log.DEBUG);
+        consent(0, "facebook", "firebase-analytics");
+        await(() -> String.valueOf(measurement()).endsWith("false"));
+        // Granting analytics alone turns its collection on, while the refused Facebook status,
+        // still saved, keeps Facebook logging off.
+        consent(1, "firebase-analytics");
+        await(() -> String.valueOf(measurement()).endsWith("true"));
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+        // Granting Facebook alone turns its logging on, and analytics stays on.
+        consent(1, "facebook");
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertTrue(String.valueOf(measurement()).endsWith("true"));
+        // Refusing analytics alone turns its collection off and leaves Facebook on.
+        consent(0, "firebase-analytics");
+        await(() -> String.valueOf(measurement()).endsWith("false"));
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+    }
+
     @Test public void featureUrlsOpenCommerceWithConsentAndTheArGate() {
         consent(0, "i-got-it");
         // With commerce consent refused, no feature opens and the privacy dialog is shown instead.
@@ -188,6 +222,12 @@
         consent(1, "i-got-it");
         // Once consent is granted, the same URL opens the commerce screen.
         assertEquals(LanreTraActivity.class.getName(), target(open("yc://feature/I_GOT_IT_EVENTS")));
+        // Withdrawing consent blocks the URL again; the reset makes sure the dialog seen is a new one.
+        consent(0, "i-got-it");
+        ShadowAlertDialog.reset();
+        assertNull(open("yc://feature/I_GOT_IT_EVENTS"));
+        assertEquals("Privacy preferences", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        consent(1, "i-got-it");
         // The scene URL first opens the permission gate.
         assertEquals(PermissionGateActivity.class.getName(), target(open("yc://feature/YC_UNITY?scene_id=3")));
     }
@@ -218,8 +258,9 @@
             // The event id fills the retail template with its space encoded as %20.
             assertEquals("https://shop.example/event/E%201", open("yc://feature/TM_RETAIL?event_id=E 1").getDataString());
             assertEquals("https://shop.example/presale/E7", open("yc://feature/TM_PRE_RETAIL?event_id=E7").getDataString());
-            // Without event_id, the retail feature opens nothing.
+            // Without event_id, neither the retail nor the presale feature opens anything.
             assertNull(open("yc://feature/TM_RETAIL"));
+            assertNull(open("yc://feature/TM_PRE_RETAIL"));
         } finally {
             config.stop();
             api.stop();
@@ -236,6 +277,12 @@
         // frame's first child.
         VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://cdn.example/clip.mp4", shadowOf(view).getVideoURIString());
+        // A clip URL with its own encoded query stays one url value and keeps its ? = and & once decoded.
+        Intent signed = open("yc://feature/VERTICAL_VIDEO?url=https%3A%2F%2Fcdn.example%2Fclip.mp4%3Fsig%3Da%26exp%3D1");
+        assertEquals(VerticalVideoActivity_Impl_nfl.class.getName(), target(signed));
+        Activity signedPlayer = Robolectric.buildActivity(VerticalVideoActivity_Impl_nfl.class, signed).setup().get();
+        VideoView signedView = (VideoView) ((ViewGroup) signedPlayer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://cdn.example/clip.mp4?sig=a&exp=1", shadowOf(signedView).getVideoURIString());
     }
 
     @Test public void pickedPhotoIsSharedToTheVideoBoard() throws Exception {
@@ -274,7 +321,30 @@
         // target.
         YCUrlResolver.get().addOrOverrideFeatureResolver(new VerticalVideoResolver(VerticalVideoActivity_Impl.class));
         assertEquals(VerticalVideoActivity_Impl.class.getName(), target(YCUrlResolver.get().resolve(url, app)));
+        // The override replaces only the VERTICAL_VIDEO resolver; other features keep theirs.
+        assertEquals("com.belravel.nba.mobile.gamestats.boxscore.BoxScoreActivity",
+                target(YCUrlResolver.get().resolve(new YCUrl("yc://feature/BOX_SCORE"), app)));
+        // A later override replaces the earlier one in turn, so the last one wins.
+        YCUrlResolver.get().addOrOverrideFeatureResolver(new VerticalVideoResolver(VerticalVideoActivity_Impl_nfl.class));
+        assertEquals(VerticalVideoActivity_Impl_nfl.class.getName(), target(YCUrlResolver.get().resolve(url, app)));
         // A feature with no registered resolver resolves to null.
         assertNull(YCUrlResolver.get().resolve(new YCUrl("yc://feature/NOT_REGISTERED"), app));
     }
+
+    @Test public void cancelledPickFinishesWithoutSharing() throws Exception {
+        // The same synchronous WorkManager as for a real share, so a wrongly enqueued upload would run.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        try (VideoBoardServer board = new VideoBoardServer()) {
+            SelroDorActivityResolver.videoBoardUrl = board.url();
+            SelroDorActivity screen = Robolectric.buildActivity(SelroDorActivity.class, open("yc://feature/SELRODOR")).setup().get();
+            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // Backing out of the picker returns no data.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            await(screen::isFinishing);
+            // Runs any queued main-thread work before checking that nothing reached the board.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, board.photos.size());
+        }
+    }
 }
